DisplaySection's composable body packs everything into one long else-branch. The low-level emission of the container node (measure policy, content hash, applier check, node creation and property setters) is interleaved with the section's own content: the title, the spacer and the list. This makes it hard to see what the section shows, or to change the title or layout without touching node plumbing. The body should read as the section's children in order, with the container setup and the title as separate steps. Rendering, slot usage and recomposition must stay exactly as they are today.

Once the changed bits say the section must run, the else-branch of DisplaySection does two very different jobs in one stretch. First it builds the container node. It computes rowModifier, gets a measure policy from BoxLayout.measurePolicy with top and start alignment, reads Long.hashCode(c.T) and c.Q(), and resolves the modifier through ComposeModifierUtils.resolveModifierWithKey. It checks c.a_4 for null and calls ComposeErrors.invalidApplier, calls c.A(), then either c.x(LayoutNode.R) or c.o() depending on c.S. Finally it writes the four properties through ComposeNode.set and ComposeNode.update. Only after roughly twenty lines of this does the section's content start: the title via sx4.a, the spacer via iva.a, and the spaced list with its cached content.

That layout is the real awkwardness. Someone who wants to change the title style, or insert another child between the title and the list, has to find the spot inside a block that is mostly node bookkeeping. The container setup does not depend on the transaction filter, onChange or the Context at all. Its only inputs are the composer and the modifier. That makes it a natural unit to lift out. The title is likewise self-contained: a string resource, a modifier, and the theme lookups tx4.a(c).D and tx4.b.k.

I plan two private static helpers. startSectionContainer(h27 c, Modifier2 modifier) does everything from the measure policy through the last ComposeNode.set. emitSectionTitle(h27 c, Modifier2 modifier) makes the sx4.a call. The else-branch then reads as: read the Context, open the container with its padding modifier, emit the title with its padding modifier, emit the spacer, build the list, and close with c.V(true). The helpers take the modifier as an argument rather than building it. That way the padding values (16 on top for the container, 20 at the start for the title) stay visible in the body, next to the other layout decisions.

Composition is sensitive to call order, so that must not change. Today rowModifier is built before the measure policy is requested, and textModifier is built after the last ComposeNode.set but before StringResolver.getString2 runs. In the new body, each usa.j call is an argument to its helper, so Java evaluates it before the helper body runs. The container modifier is therefore still built before BoxLayout.measurePolicy, and the title modifier still comes after the container setup and before getString2. Every composer call (H, Q, A, x or o, the setters, then the text, iva.a, w, v, q and finally V) happens in the same sequence with the same arguments. The slot table sees no difference.

I considered also pulling the list block into a helper, but I am keeping it inline. Its cache decision reads changedBits through the 0x70 mask, calls c.w on the filter and the Context, and compares the slot against bz3.a.a. All of that belongs with the changed-bit bookkeeping at the top of the method. Moving it would mean passing changedBits around and splitting the comment that explains when UploadStateEffects is rebuilt, away from the code it describes. I am leaving the container's closing c.V(true) in the main method as well. The children must be emitted between opening and closing, so the open/close pair stays readable there, and the helper's comment says that the caller closes the node.

The invalidApplier path moves into startSectionContainer unchanged, including the `throw null` after the call. That is still valid in a void method, and any exception leaves the composable the same way as before. LayoutNode is now used only inside the helper, so the existing import stays as it is. themeTokens and the tx4.c.getClass() call stay in the body, in their current position. The header comment still describes the children accurately. I will add a sentence saying that the container node and the title come from private helpers, so it does not suggest the node emission is inline.

Two examples show that behavior holds. With flags 0 and neither argument reported as changed, changedBits is 2 | 16 = 18 and (18 & 0x13) != 18 is false. c.p gets false, and when it returns false the method goes to c.C() without entering the else-branch at all. The helpers are never reached, exactly as the old block was never reached. With flags 0 and a changed filter, changedBits is 4 | 16 = 20 and (20 & 0x13) is 16, which differs from 18. If c.p then returns true, the else-branch runs. The container is opened with the 16-unit top padding and the title with the 20-unit start padding, and the list state is rebuilt because c.w(transactionFilter) is true. These are the same outcomes the inline code produces.

After the branch, the recompose scope handling is untouched. c.X() is still called on both paths, and the scope it returns, when not null, still receives a RecomposeBlock with the original arguments and flags. The public signature of DisplaySection does not change, and the new helpers are private, so nothing outside the class can start depending on them.

A test should compose the section with a sample filter and check the resulting node tree. There should be one container node holding the title text, then the spacer, then the list, with the expected paddings. A second composition with the same filter and onChange should skip the body, and a changed filter should rebuild the list content. Comparing the recorded composer call sequence before and after this restructuring would pin the ordering argument down directly.

@@ -1,7 +1,9 @@
 /*
  * Composable section for a transaction filter. It reads the Context, then emits a container node
- * that holds a title text, a call to iva.a and a spaced list whose content lambda is cached. After
- * the body, it hands the recompose scope a RecomposeBlock that holds the same arguments. Changes
+ * that holds a title text, a call to iva.a and a spaced list whose content lambda is cached. The
+ * container node and the title text are emitted by private helpers, so the body lists the children
+ * in order. After the body, it hands the recompose scope a RecomposeBlock that holds the same
+ * arguments. Changes
  * go back to the caller through onChange.
  */
 package unnamed;
@@ -11,6 +13,34 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class DisplaySection {
+    /*
+     * Opens the container node of the section: it takes a top/start measure policy, records the
+     * composition context and content hash, and applies the resolved modifier. The caller emits the
+     * children afterwards and closes the node with c.V(true).
+     */
+    private static void startSectionContainer(h27 c, Modifier2 modifier) {
+        b23 boxAlignment = BoxLayout.measurePolicy(Alignment2.top, Alignment4.Companion.start, c, 0);
+        int contentHash = Long.hashCode(c.T);
+        i1b compositionCtx = c.Q();
+        Modifier2 flattenedModifier = ComposeModifierUtils.resolveModifierWithKey(modifier, c);
+        my3.n8.getClass();
+        if (c.a_4 == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        c.A();
+        if (c.S) {
+            c.x(LayoutNode.R);
+        } else {
+            c.o();
+        }
+        ComposeNode.set(c, my3.a.e, boxAlignment);
+        ComposeNode.set(c, my3.a.d, compositionCtx);
+        ComposeNode.set(c, my3.a.f, contentHash);
+        ComposeNode.update(c);
+        ComposeNode.set(c, my3.a.c, flattenedModifier);
+    }
+
     public static final void DisplaySection(TransactionFilterModel transactionFilter,
                                             vz6<? super TransactionFilterModel, r4h> onChange, bz3 comp, int flags) {
         // getClass throws NullPointerException when either argument is null, so both arguments are
@@ -29,30 +59,8 @@
             MaterialThemeTokens themeTokens = tx4.a;
             tx4.c.getClass();
             Modifier2.ModifierCompanion none = Modifier2.ModifierCompanion.INSTANCE;
-            Modifier2 rowModifier = usa.j(none, 0.0f, 16.0f, 0.0f, 0.0f, 13);
-            b23 boxAlignment = BoxLayout.measurePolicy(Alignment2.top, Alignment4.Companion.start, c, 0);
-            int contentHash = Long.hashCode(c.T);
-            i1b compositionCtx = c.Q();
-            Modifier2 flattenedModifier = ComposeModifierUtils.resolveModifierWithKey(rowModifier, c);
-            my3.n8.getClass();
-            if (c.a_4 == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            c.A();
-            if (c.S) {
-                c.x(LayoutNode.R);
-            } else {
-                c.o();
-            }
-            ComposeNode.set(c, my3.a.e, boxAlignment);
-            ComposeNode.set(c, my3.a.d, compositionCtx);
-            ComposeNode.set(c, my3.a.f, contentHash);
-            ComposeNode.update(c);
-            ComposeNode.set(c, my3.a.c, flattenedModifier);
-            Modifier2 textModifier = usa.j(none, 20.0f, 0.0f, 0.0f, 0.0f, 14);
-            sx4.a(StringResolver.getString2(c, 2131887160), textModifier, tx4.a(c).D, 0L, null,
-                    0L, null, 0L, 0, false, 0, 0, tx4.b.k, c, 0, 0, 65528);
+            startSectionContainer(c, usa.j(none, 0.0f, 16.0f, 0.0f, 0.0f, 13));
+            emitSectionTitle(c, usa.j(none, 20.0f, 0.0f, 0.0f, 0.0f, 14));
             iva.a(androidx.compose.foundation.layout.b.g(8, none), c);
             Alignment2.Spaced lrArrangement = new Alignment2.Spaced(8,
                     true, new HorizontalOffsetProvider());
@@ -77,4 +85,12 @@
             rc.d = new RecomposeBlock(transactionFilter, onChange, flags);
         }
     }
+
+    /*
+     * Emits the section title from string resource 2131887160 with the given modifier.
+     */
+    private static void emitSectionTitle(h27 c, Modifier2 modifier) {
+        sx4.a(StringResolver.getString2(c, 2131887160), modifier, tx4.a(c).D, 0L, null,
+                0L, null, 0L, 0, false, 0, 0, tx4.b.k, c, 0, 0, 65528);
+    }
 }
